Several of the splash and exit screen tests check less than their comments promise, so they can pass while the behaviour is broken. "Shows a toast instead of opening anything" never checks that nothing opened. The direct token send reads the second recorded token without checking the count. The thank-you screen is only checked after two seconds, never before. Back on the exit screen is not shown to keep the screen open. When an expected screen was never started, the failure is a bare NullPointerException. Each test should fail, with a readable message, when the behaviour it describes is missing.

The test class drives the splash, exit and thank-you screens against a loopback server, and several of its checks ask which screen was started next. The `nextScreen` helper reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment says that with no intent left the call returns null "and this throws". That throw is a NullPointerException from `getComponent()`. When a click that should open a screen opens none, the report shows a dereference on a helper line, not the screen that stayed put. The `exitDialogButtons` test reads `getNextStartedActivity()` directly for the ACTION_VIEW intent, and then calls `more.getAction()` on something that may be null, with the same result.

The larger problem is that several comments describe behaviour no assertion checks. In `exitDialogButtons` the comment says that with no account link, more "shows a toast instead of opening anything". The test checks the toast text. If the click also started a view intent with a null link, the test would still pass. The "No closes the exit screen" line checks `isFinishing()` after the click, but never checks that the screen was not already finishing, or that nothing was launched on the way out. The fresh screen used for yes has the same gap.

In `launcherSendsTheTokenOnceTheNetworkComes` the last step sends "device-7" directly and reads `server.tokens.get(1)`. It never checks that exactly two tokens are recorded. If the direct send posted twice, or if an earlier broadcast had slipped an extra send in, index 1 could still hold the expected pair. The offline step checks that no token was sent, but not that the "token" flag stays unset. The next comment relies on that flag to explain why a second online broadcast sends nothing.

`startLeadsToHomeAndBackToTheExitScreen` takes one intent per step. A start button that launched both the next splash and something else would leave a stray intent behind. Worse, on the second splash a leftover from the start click could be mistaken for the intent that back produced. In `thankYouScreenThanksAndCloses` the screen is checked only after `idleFor(Duration.ofSeconds(2))`. A screen that finished at once, or after half a second, passes just as well, even though the comment says "Two seconds after start".

I want one thing across all these places: every test should pin down what its comment claims, and a missing screen should fail with words. I add two small helpers next to `nextScreen`. The first takes the next started intent and fails through `assertNotNull` with a message naming the activity that started nothing. `nextScreen` is built on it, so every existing call keeps its meaning and its return value, and only the failure becomes readable. The second asserts that the activity has started nothing more. Its message includes the stray intent, so a failure says what was opened. Both use `getNextStartedActivity`, which the file already calls this way, and the new asserts come from JUnit's `Assert`, which needs three more static imports: `assertFalse`, `assertNotNull` and `assertNull`.

I also considered `peekNextStartedActivity` for the "nothing more" check, because it does not consume the intent. Consuming is fine here, though. The helper is only called once every expected intent has been taken, and the file already relies on the consuming call and describes it in a comment, so one style is simpler to read.

In `exitDialogButtons`, the no-link click gets a nothing-started check after the toast. The link click takes its intent through the new helper and then checks that nothing else was started and that the screen is not finishing. That makes the later `isFinishing()` after "no" evidence about the no button rather than about the more button. After "no" the test checks that nothing was launched. The fresh screen is checked not to be finishing before "yes", and after "yes" that the thank-you screen is the only thing started. I adjust the comment about more to say it leaves the exit screen open, and the comment about no to say it opens nothing, so both match the new checks.

In the launcher test the offline step gains `assertFalse(S_Globals.getPrefBoolean(context, "token"))`. The direct send gains `assertEquals(2, server.tokens.size())` before `get(1)`. Now the test pins the whole sequence: no flag offline, one send and the flag online, no send on the second broadcast, exactly one more on the direct call.

In the start test, each `nextScreen` call is followed by a nothing-more check, including one on the second splash before back is pressed. That makes the intent read after `onBackPressed` really the one that back started. On the exit screen with the stored reply, back is already shown to make `exit_dialog` visible. I add that it neither finishes the screen nor starts anything. The test is named "back shows the dialog", and a back press that both showed the dialog and left would slip through today.

The parser test has a similar gap in its second half. It expects the no-internet view to be visible after the failed fetch, but it never shows that the view was hidden after the successful one, so it cannot tell a failure that shows the view from a view that was always on. After the first idle I check that `rvApplist` is visible and `no_internet` is gone. That matches what the stored-reply test already expects when two apps are shown. The later visible check then shows a real change caused by the failure.

For the thank-you screen I split the two-second idle. The test first checks the screen is not finishing right after setup, idles 1999 milliseconds and checks again, then idles one more millisecond and expects it to finish. The total time on the clock is still exactly two seconds, so a screen that finishes on a two-second delay passes as before. For example, a screen posting its finish after 2000 ms is not finishing at 1999 ms and is finishing at 2000 ms, so both new assertions hold. A screen that finished after 500 ms passes today's single check at two seconds, but fails the new check at 1999 ms. I reword that comment to say the screen stays open until two seconds and then closes.

Some examples. Suppose the no-link more click wrongly starts a view intent with a null data string. Today the test sees the toast text "Please Check Internet Connenction" and moves on. The extra intent is then consumed by the `getNextStartedActivity()` meant for the linked click, and the failure shows up later as a data string mismatch. With the new check the test fails right after the toast, and the message names the stray intent. Now suppose the second splash's start button opens nothing. Today `nextScreen(second)` throws a NullPointerException. With the helper it fails with "S_SecondSplashActivity started no further screen".

Some things stay as they are. No existing assertion is removed or weakened, the expected values are the same, and setUp and tearDown are untouched. The edge I watched is the ordering of the nothing-more checks. Each one comes only after every intent the step is meant to start has been taken, so a correct screen never trips it. The `isFinishing()` checks before a click rely on a screen just built through `setup()` not finishing on its own. That is the normal state of a resumed activity, and the thank-you test checks it directly.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +105,28 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next screen
-     * started; with none left it returns null and this throws.
+     * started; with none left this fails with a message naming the activity.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * The next intent the activity started, taken off its list; fails the test when it started
+     * none instead of leaving a null for the caller to dereference.
+     */
+    private static Intent startedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further screen", started);
+        return started;
+    }
+
+    /**
+     * Fails when the activity started anything beyond the intents the test has already taken.
+     */
+    private static void noFurtherScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + started, started);
     }
 
     /**
@@ -123,6 +144,7 @@
         // Offline, nothing may be sent.
         connectivityChanges(false);
         assertTrue(server.tokens.isEmpty());
+        assertFalse(S_Globals.getPrefBoolean(context, "token"));
         connectivityChanges(true);
         assertEquals(1, server.tokens.size());
         // The first send posts the app id with the app's name as the device token.
@@ -133,6 +155,7 @@
         assertEquals(1, server.tokens.size());
         // Sending directly bypasses the flag and posts the given value as the device token.
         new S_SendAppToken(context).execute("device-7");
+        assertEquals(2, server.tokens.size());
         assertArrayEquals(new String[]{"wallpaper-app", "device-7"}, server.tokens.get(1));
     }
 
@@ -141,12 +164,16 @@
         S_FirstSplashActivity first = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
         first.findViewById(R.id.btn_start).performClick();
         assertEquals(S_SecondSplashActivity.class.getName(), nextScreen(first));
+        noFurtherScreen(first);
         S_SecondSplashActivity second = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
         second.findViewById(R.id.btn_start).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(second));
+        // Nothing else is pending, so the next intent read is the one back started.
+        noFurtherScreen(second);
         // Back from the second splash opens the exit screen.
         second.onBackPressed();
         assertEquals(S_ExitActivity.class.getName(), nextScreen(second));
+        noFurtherScreen(second);
     }
 
     @Test
@@ -163,9 +190,12 @@
         assertEquals(View.GONE, exit.findViewById(R.id.no_internet).getVisibility());
         assertEquals("https://example.com/apps", S_Globals.accountLink);
         assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
-        // The exit dialog stays hidden until back is pressed.
+        // The exit dialog stays hidden until back is pressed; back then shows it and neither
+        // closes the screen nor opens another.
         exit.onBackPressed();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        assertFalse(exit.isFinishing());
+        noFurtherScreen(exit);
     }
 
     @Test
@@ -185,20 +215,27 @@
         // With no account link, more shows a toast instead of opening anything.
         exit.findViewById(R.id.exit_more).performClick();
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        noFurtherScreen(exit);
         S_Globals.accountLink = "https://example.com/apps";
-        // With a link, more opens it through an ACTION_VIEW intent.
+        // With a link, more opens it through an ACTION_VIEW intent and leaves the exit screen
+        // open.
         exit.findViewById(R.id.exit_more).performClick();
-        Intent more = shadowOf(exit).getNextStartedActivity();
+        Intent more = startedIntent(exit);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(S_Globals.accountLink, more.getDataString());
-        // No closes the exit screen; yes opens the thank-you screen and closes too, which needs a
-        // fresh screen because the first one is already finishing.
+        noFurtherScreen(exit);
+        assertFalse(exit.isFinishing());
+        // No closes the exit screen without opening anything; yes opens the thank-you screen and
+        // closes too, which needs a fresh screen because the first one is already finishing.
         exit.findViewById(R.id.exit_no).performClick();
         assertTrue(exit.isFinishing());
+        noFurtherScreen(exit);
 
         exit = exitScreen();
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.exit_yes).performClick();
         assertEquals(S_ThankyouActivity.class.getName(), nextScreen(exit));
+        noFurtherScreen(exit);
         assertTrue(exit.isFinishing());
     }
 
@@ -210,6 +247,10 @@
         new S_AppListJSONParser().SelectAllApps(exit, S_Globals.str_url + "apps", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) exit.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        // A filled list shows the list and hides the no-internet view, so the later failure has to
+        // bring that view back.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.rvApplist).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.no_internet).getVisibility());
         assertEquals(new String(Files.readAllBytes(APP_LIST), "UTF-8"), S_Globals.getPrefString(exit, "exit_json"));
 
         // Nothing is expected to listen on port 1, so the fetch fails; the expected outcome is an
@@ -227,8 +268,11 @@
         // string.
         TextView text = (TextView) ((ViewGroup) thanks.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(thanks.getString(R.string.thank_you), text.getText().toString());
-        // Two seconds after start the screen finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen stays open until two seconds after start, then finishes itself.
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thanks.isFinishing());
     }
 }
